When the search screen resumes with a blank query, it always requests focus for the search field, even if the user had scrolled down through the content. That interrupts their browsing. Returning to scrolled content should leave the field unfocused; blank, unscrolled screens should still focus it.

On `ON_RESUME`, `handleLifecycleEvent` reads `viewModel.searchQuery` and calls `focusRequester.requestFocus()` whenever the query is blank. A blank query is the only signal it uses, so it treats a freshly opened screen and one where the user is partway down the content in the same way. Focusing the field normally brings up the keyboard, which then covers what the user was reading after a short trip to another app.

The missing information is the scroll position, and the screen's `listState` already holds it. I pass that state into the handler and request focus only if the query is blank and both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. Remembering that focus was requested once would be an alternative, but it would also stop the field from being focused on later resumes of an untouched screen, which is useful behaviour today. Checking the index alone is not enough either, because a tall first item can be scrolled a long way while the index stays 0.

With a blank query, index 0 and offset 0, both the present and the new condition request focus. With a blank query, index 4 and offset 30, the present code requests focus and the new code does not. Index 0 with offset 120 also counts as scrolled, so focus is skipped there too. A query such as "cup" gets no focus in either version, whatever the position. The position is read when the event arrives, just like the query, so it reflects where the list is at that moment. A list state that has never been scrolled starts at 0 and 0 by default, so a first opening still focuses the field.

The handler's KDoc and the comment in the resume branch describe the blank query as the only condition, so both have to mention the position. A test should pin down the blank query at the top, with a non-zero index, and with index 0 but a non-zero offset, plus a non-blank query at the top. I still have to check that all content shown for a blank query scrolls through this `listState`; content that scrolls by other means would keep today's behaviour.

@@ -107,7 +107,7 @@
     }
 
     LifecycleEffect { lifecycleOwner, event ->
-        handleLifecycleEvent(uiState, viewModel, focusRequester, lifecycleOwner, event)
+        handleLifecycleEvent(uiState, viewModel, focusRequester, listState, lifecycleOwner, event)
     }
 
     // Runs once for the life of the composition. snapshotFlow emits only when the scroll flag
@@ -132,11 +132,13 @@
  * Lifecycle events handled:
  * - `ON_CREATE`: Invokes the page's `onBackToScores` action with `false`.
  * - `ON_START`: Notifies the view model that the search screen was opened.
- * - `ON_RESUME`: Requests focus for the search query box if the query text is blank.
+ * - `ON_RESUME`: Requests focus for the search query box if the query text is blank and the
+ *   content is not scrolled.
  *
  * @param uiState Represents the current UI state of the search screen.
  * @param viewModel Encapsulates the search screen's business logic.
  * @param focusRequester Used to request focus for the search query input field.
+ * @param listState Provides the scroll position of the content below the search bar.
  * @param lifecycleOwner Represents the current lifecycle state of the associated component.
  * @param event The lifecycle event that triggered the callback.
  */
@@ -144,6 +146,7 @@
     uiState: SearchUiState,
     viewModel: SearchViewModel,
     focusRequester: FocusRequester,
+    listState: LazyListState,
     lifecycleOwner: LifecycleOwner,
     event: Lifecycle.Event
 ) {
@@ -158,10 +161,14 @@
         }
         Lifecycle.Event.ON_RESUME -> {
             // The query is read from the view model at resume time. Focus is requested only when
-            // the query is blank, so a screen that already holds text is not refocused on every
-            // resume.
+            // the query is blank and the content is at its top, so a screen that already holds
+            // text, or whose content the user has scrolled, is not refocused on every resume.
             val query = viewModel.searchQuery
-            if (query.isBlank()) {
+            // The offset is checked too, since a tall first item can be scrolled while the index
+            // is still 0.
+            val isContentAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (query.isBlank() && isContentAtTop) {
                 focusRequester.requestFocus()
             }
         }
